The sister birthday wishes screen reshuffles its list on every pull-to-refresh, but the shuffled order does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after a process restore, the rows jump back to their fixed starting order. The user loses the order they just refreshed to, with no action of their own. The order the user last saw should come back after such a recreation. A fresh launch of the screen should still start in the usual order, and refreshing should still give a new random order.

Today onCreate always builds list_data by walking Data from the first string to the last and wrapping each one in a List_data. The refresh listener then reorders that same list in place, first with Collections.reverse and then with Collections.shuffle and a fresh Random, and calls notifyDataSetChanged. Nothing records the resulting order. When Android destroys and recreates the activity for a configuration change, onCreate runs again and rebuilds the list in Data order. The user sees index 0 first again, which is the English wish about remembering how we used to smile.

The order has to live somewhere a Bundle can carry. List_data is a wrapper type from elsewhere in the app, and I do not want to depend on how it exposes its text or whether it is parcelable. The wishes themselves come from the Data array in this class. So the order is fully described by a list of indexes into Data. I keep an ArrayList<Integer> named order beside list_data, save it with putIntegerArrayList in onSaveInstanceState, and read it back with getIntegerArrayList in onCreate. That uses only the Bundle API the class already imports.

I considered saving the strings themselves with putStringArrayList. They are long, and some contain emoji and escaped characters. Indexes are smaller and cannot drift from what Data holds. I also rejected shuffling list_data and then searching Data for each entry's text, because that would mean reaching into List_data.

The refresh logic now works on order instead of list_data. It reverses and shuffles order exactly as before, with a fresh Random, and then rebuilds list_data from it. Reverse then shuffle on the indexes gives the same kind of result as on the wrapped items: a random permutation each time. The rebuild clears list_data and adds a new List_data per index, so the very object handed to Adpter_list stays the same. notifyDataSetChanged then redraws the rows, as it does now. I put that rebuild in a small helper, fillListData. onCreate and onRefresh both need it, and this avoids writing the loop twice. The comment that says the list "was changed in place" becomes "refilled in place", which is what happens now.

A restored list cannot be trusted blindly. If the saved state came from a build where Data had a different length, an index could be out of range and Data[index] would throw while the screen is being built. So onCreate accepts the saved order only if it has exactly Data.length entries and holds every index from 0 to Data.length - 1 exactly once, with no nulls. Otherwise it falls back to the plain 0..n-1 order. A boolean array of seen flags catches duplicates in one pass. This check is part of the feature, not a generic null guard. Without it, restoring could crash a screen that works today.

On a first launch savedInstanceState is null, so order is built as 0 to 19 and list_data comes out exactly as it does now. Index 0 is still the first English wish and index 19 the last Hindi one. AllBirthday starts this screen with a plain Intent, and nothing in that path passes state, so a launch from the menu behaves as before. onBackPressed is untouched. It still opens AllBirthday and finishes, and finishing an activity does not restore its instance state, so coming back through the menu also starts in Data order. The result is that only recreation keeps the shuffle; navigation does not.

Take an example. Suppose a refresh leaves order as 7, 2, 15 and so on. Under the present code a rotation rebuilds list_data from Data[0], Data[1], Data[2]…, so the first row becomes the English smile wish. Under the new code the saved list is 7, 2, 15… with all twenty distinct indexes, so it passes the check. The first row after rotation stays Data[7], the "खुशी की मेहफिल" wish, followed by Data[2] and Data[15]. Now suppose a saved list with only 19 entries, or one holding 20 as an index. The size check or the range check rejects it, and the screen shows Data order rather than crashing.

onSaveInstanceState runs only after onCreate, so order is always set by then. I still call super first so the ListView's own scroll state keeps being saved alongside.

A test should use ActivityScenario. It should trigger the refresh listener, read the adapter's items in order, call recreate, and check that the items come back in the same sequence. A second case should launch fresh and check that the first item wraps Data[0]. A third case, if feasible, should pass a Bundle with a malformed order and check that the screen falls back to Data order. The existing menu test only checks that bdsister leads to this class, so it is unaffected.

@@ -40,6 +40,15 @@
      * order.
      */
     List<List_data> list_data;
+    /**
+     * Current order of the wishes as indexes into Data. It is kept beside list_data so the order
+     * the user last refreshed to can be saved and restored when the activity is recreated.
+     */
+    ArrayList<Integer> order;
+    /**
+     * Bundle key under which order is saved.
+     */
+    private static final String KEY_ORDER = "birthday_sister_order";
     private AdView adView;
     /**
      * Source text of the wishes, 20 entries. Each one keeps its newlines and emoji so the rows
@@ -110,13 +119,23 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
 
-        // Builds one List_data per string in Data order. With 20 strings, index 0 holds the first
-        // English wish and index 19 the last Hindi one.
+        // Restores the order saved before the activity was recreated, for example after a
+        // rotation. Without a usable saved order the wishes start in Data order, so with 20
+        // strings index 0 holds the first English wish and index 19 the last Hindi one.
+        order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+        if (!isValidOrder(order)) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+        }
+
+        // Builds one List_data per index in order.
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-
-        }
+        fillListData();
 
         // Declared final so the anonymous refresh listener below can call notifyDataSetChanged on
         // it.
@@ -129,11 +148,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Birthday Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses the list, then shuffles it in place with a fresh Random. The rows come
-                // out in a random order each time.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
-                // The list was changed in place, so the adapter is told its data changed and the
+                // Reverses the order, then shuffles it in place with a fresh Random, and rebuilds
+                // the rows from it. The rows come out in a random order each time.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListData();
+                // The list was refilled in place, so the adapter is told its data changed and the
                 // ListView redraws its rows.
                 adpterList.notifyDataSetChanged();
                 // The reorder runs right away on the main thread, so the spinner is stopped at
@@ -145,4 +165,39 @@
         });
     }
 
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current shuffle so a recreated activity shows the rows in the same order.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Rebuilds list_data in place from order. The same list object stays bound to the adapter,
+     * so only its contents change.
+     */
+    private void fillListData() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    /**
+     * Checks that a restored order holds every index of Data exactly once.
+     */
+    private boolean isValidOrder(ArrayList<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    }
